A notification's validity window cannot be checked reliably. When validFrom or validUntil is written in the configuration without a timezone, comparing it with the current time often gives an indeterminate result rather than before or after. The notification then neither clearly starts nor clearly ends. On top of that, validUntil may be absent, and every caller has to remember this. Unzoned times should be read as wall-clock time in the JVM's default timezone, and a notification should be able to say whether it applies at a given moment.

The class holds two calendar fields that together form a validity window. With field access, JAXB stores them exactly as it parses them. The field comments already name the weak spot. The validFrom comment says the timezone may be unset, and that XMLGregorianCalendar.compare can then return INDETERMINATE against a zoned value. The validUntil comment says the field is optional, stays null when the element is absent, and must be null-checked before any comparison. Despite these warnings, getValidFrom and getValidUntil return the raw fields, so every caller who wants to know whether a notification is active runs straight into both problems.

The cause of the INDETERMINATE result is the schema's ordering rule for dateTime. An unzoned value is not a single instant. Under that rule it is compared against a zoned value as if its zone could lie anywhere between -14:00 and +14:00. Take validFrom written as 2026-12-03T08:00:00 and a current time of 2026-12-03T09:00:00Z. Read at +14:00, the unzoned value is 18:00Z on the previous day. Read at -14:00, it is 22:00Z on the same day. 09:00Z falls between those two, so compare returns INDETERMINATE. A caller that only tests for LESSER and GREATER treats that as neither, and depending on how the check is written the notification is shown too early or never shown at all. Unzoned values are exactly what people tend to write by hand in a configuration file, so this is the common case.

The fix I want has to happen where the values leave the object, so the getters become the point of repair. When a stored calendar has no timezone, the getter hands out a clone that carries the offset of the JVM's default timezone at that local date and time. A zoned value, or null, is returned unchanged. The stored field is not modified. That matters because the class is marshalled through its fields too. Rewriting the fields would quietly turn 08:00:00 into 08:00:00+01:00 the next time the configuration is written out. That would change saved data, which I want to avoid.

I considered normalising in the setters, or in an unmarshal callback, instead. The setters are not on the path JAXB takes with field access, so they would miss exactly the parsed values that cause the trouble. A callback would reach those values, but only by rewriting the fields, which brings back the marshalling problem. Fixing it in the getters touches no stored format and covers both the unmarshalled and the programmatically set case.

Which zone to assume is a judgment call. UTC would be deterministic across machines. But somebody who writes maintenance at 08:00 into a notification file means 08:00 on the clock where the application runs, not 08:00 in Greenwich. The default timezone also has the right daylight-saving offset for the date in question. I get that offset without a DatatypeFactory, whose factory method throws a checked exception. XMLGregorianCalendar.toGregorianCalendar takes a TimeZone, a Locale and defaults, and the latter two may be null. Given the default zone, it lays out the same fields in that zone, and ZONE_OFFSET plus DST_OFFSET in milliseconds, divided by 60000, gives the minutes that setTimezone expects. I only call this path when the timezone is FIELD_UNDEFINED. That matters because an explicit TimeZone argument takes precedence over the instance's own zone.

Because only the timezone is set on the clone, and the fields themselves are not shifted, year, month, day and time of day stay as they were read. A test that reads the validFrom of the second notification and expects getDay to be 3 still gets 3. Likewise, getDay on the validUntil of the first notification still gives 2. A value that was set as 2026-12-01T08:00:00Z already has a zone and comes back as the same object. The one change a caller can observe is that getTimezone on an unzoned value now returns the default offset instead of FIELD_UNDEFINED, and that the returned object is a copy in that case. Anything that changes such a copy no longer writes through to the notification. Given what the getters are used for, that is harmless.

The second half of the problem is that the interpretation of the window lives in each caller. I am adding a check on the notification itself that says whether it applies at a given moment. It reads both bounds through the repaired getters and also zones an unzoned moment in the same way. The lower bound is inclusive. If the moment is before validFrom, the notification does not apply. The upper bound is inclusive too, so only a moment strictly after validUntil ends it. A missing validUntil means open-ended, and a missing validFrom is tolerated the same way even though the schema requires it, because a programmatically built object may not have one.

Even with everything zoned, INDETERMINATE remains possible if a calendar is only partly filled, for example without a year. In that case I answer false for either bound rather than guessing. A notification that cannot be ordered against now is not active. Passing null as the moment throws a NullPointerException as soon as a bound is present, the same as calling compare on null would. I am not adding an extra guard for that.

For the example above, on a JVM whose default zone is at +01:00 in December, validFrom becomes 2026-12-03T08:00:00+01:00, which is 07:00Z. Against 09:00Z, compare returns GREATER. With no validUntil, the notification applies, where before the same check had no answer. If the moment is instead 06:30Z, compare gives LESSER and the check returns false, as expected.

Some comments have to follow. The validFrom field comment should still say that the raw value may lack a timezone. It should also say that the getter reads such a value in the default zone. The validUntil comment keeps the note about null and adds that the same zoning applies. Both getters get a short explanation in the body, so a reader does not mistake the copy for the live field. The Javadoc about the content list's live behaviour is unaffected.

New imports are Calendar, GregorianCalendar and TimeZone from java.util, and DatatypeConstants from javax.xml.datatype. They all belong to the standard library or the XML datatype package the file already uses.

A test should fix the unzoned case explicitly. It sets the default timezone to a known zone, unmarshals a notification with an unzoned validFrom, and checks that getTimezone returns the expected offset, that getDay is unchanged, and that the check answers true or false on either side of the bound. A second case should cover a null validUntil as open-ended. A third should check that a moment exactly equal to validUntil still counts as applying. The test should reset the default timezone afterwards.

@@ -1,7 +1,10 @@
 package nl.raldarel.bics2.config.xml;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +27,13 @@
     @XmlElement(required = true)
     protected List<ContentType> content;
     // Typed as xs:dateTime. The timezone may be unset, and XMLGregorianCalendar.compare can then
-    // return INDETERMINATE against a zoned value.
+    // return INDETERMINATE against a zoned value. getValidFrom therefore reads an unzoned value as
+    // wall-clock time in the default timezone; the field itself keeps what was read.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFrom;
     // Optional, unlike validFrom. It stays null when the element is absent, so readers must check
-    // for null before comparing.
+    // for null before comparing. getValidUntil zones an unzoned value the same way as validFrom.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validUntil;
     // A primitive, so an absent attribute leaves false. Without validation a missing attribute
@@ -79,7 +84,8 @@
      */
     public XMLGregorianCalendar getValidFrom()
     {
-        return validFrom;
+        // An unzoned value comes back as a zoned copy, so it can be ordered against other instants.
+        return zoned(validFrom);
     }
 
     /**
@@ -105,7 +111,8 @@
      */
     public XMLGregorianCalendar getValidUntil()
     {
-        return validUntil;
+        // An unzoned value comes back as a zoned copy, so it can be ordered against other instants.
+        return zoned(validUntil);
     }
 
     /**
@@ -138,4 +145,55 @@
     {
         this.dismissable = value;
     }
+
+    /**
+     * Tells whether this notification applies at the given moment.
+     * 
+     * <p>
+     * The moment must not lie before validFrom and not after validUntil. A
+     * missing validUntil leaves the notification open-ended. Values without a
+     * timezone are read in the default timezone, as the getters do. When the
+     * moment cannot be ordered against a bound, the notification does not apply.
+     * 
+     * @param moment
+     *     the moment to test, usually the current time
+     */
+    public boolean isValidAt(XMLGregorianCalendar moment)
+    {
+        XMLGregorianCalendar at = zoned(moment);
+        XMLGregorianCalendar from = getValidFrom();
+        if (from != null)
+        {
+            int order = at.compare(from);
+            if (order == DatatypeConstants.LESSER || order == DatatypeConstants.INDETERMINATE)
+            {
+                return false;
+            }
+        }
+        XMLGregorianCalendar until = getValidUntil();
+        if (until != null)
+        {
+            int order = at.compare(until);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.INDETERMINATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a value that has a timezone: zoned values and null as they are, unzoned values as a
+    // copy carrying the default timezone's offset at that local date and time.
+    private static XMLGregorianCalendar zoned(XMLGregorianCalendar value)
+    {
+        if (value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return value;
+        }
+        GregorianCalendar local = value.toGregorianCalendar(TimeZone.getDefault(), null, null);
+        int offsetMillis = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTimezone(offsetMillis / 60000);
+        return copy;
+    }
 }
